A choice section tile shows only one price. When a product has a home price below its regular product price, the tile shows the home price and nothing tells the shopper that it is a reduction. In that case the tile should also show the regular price after the home price, smaller and struck through, so that the saving is visible at a glance. Tiles with only one price set, or whose home price is equal to or above the product price, should look as they do today, and the price row should still disappear when both prices are zero.

When the price row is visible, the binder assigns one formatted number to tvPrice: homePrice if it is non-zero, otherwise productPrice. The choice itself is sensible, but it discards information. If both values are set and homePrice is the lower one, productPrice never reaches the screen, and the shopper cannot tell a reduced tile from an ordinary one. The bean already carries both numbers, so the gap is purely one of presentation and can be closed where the label text is assigned.

The condition for showing the second price has to be strict. A homePrice of zero means that no home price is set, because the present expression falls back to productPrice in that case, so there is nothing to compare. If productPrice equals homePrice, a struck-through copy of the same number would be noise. If productPrice is lower, or is zero because it is not set, striking it through would suggest a reduction that does not exist. Only a non-zero homePrice with a greater productPrice qualifies. Comparing the raw values is safe, since the present line passes either of them through the same toPaidFloatStr() call, which means they share a unit.

I considered a second TextView for the regular price, but that needs a change to the item layout, which other screens may also use. Setting the strike-through flag on tvPrice's paint does not work either: it would cross out the whole label, including the price that the shopper pays, and it would stay on a recycled holder until something cleared it. Spans avoid both problems. They cover only the characters of the regular price, and they belong to the text, so the next bind replaces them together with the text. A SpannableStringBuilder with a StrikethroughSpan and a RelativeSizeSpan is enough, and both come from the platform.

Take homePrice 5000 and productPrice 8000. Under the present lines the label is the formatted text of 5000 and nothing else. Under the new lines it is the formatted text of 5000 at full size, two spaces, and then the formatted text of 8000 at 0.75 of the label's size with a line through it. Now take homePrice 0 and productPrice 8000: both versions give the formatted text of 8000, plain. With homePrice 5000 and productPrice 0, both give the formatted text of 5000, again without any second price.

The selection moves into a private function that returns a CharSequence, which lets the two plain cases return the formatted string directly and keeps the span work out of the bind method. The start of the struck-through range is taken from the builder's length after the separator has been appended, so the line does not run through the gap, and the range does not depend on how long the formatted home price is. The comment at the top of the file says that the binder picks which price to show, so it needs to mention the reduced case as well.

Width is the main visual risk. The tile is probably narrow, and two long prices may not fit on one line, which is why the regular price is scaled down and comes second: if the label is cut at the end, the price to pay is the part that survives. How the label wraps or cuts depends on its layout and still has to be checked on a small screen with large amounts. The binder is registered for GoodChoiceItemBean with a no-argument constructor, and that registration is unaffected.

A test should bind the 5000 and 8000 pair and check that the label contains both formatted prices and that the StrikethroughSpan starts at the regular price and ends with the text. It should also cover equal prices, a productPrice below homePrice, and each price being zero on its own, and expect no spans in any of them. Finally, binding a reduced item and then an ordinary one on the same holder should leave plain text, because that is the recycling case that paint flags would get wrong.

@@ -1,12 +1,17 @@
 /*
  * Binds one product tile of a choice section: when a holder is created it fixes the product image
- * width from the screen width, and on each bind it picks which picture and which price to show. It
- * also hides the index label and hides the whole price row when both prices are zero.
+ * width from the screen width, and on each bind it picks which picture and which price to show. A
+ * home price below the product price is followed by the product price, struck through. It also hides
+ * the index label and hides the whole price row when both prices are zero.
  */
 package com.cylebex.enlighten.itemview.mall
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,11 +58,34 @@
             rlPrice.visibility = View.GONE
         } else {
             rlPrice.visibility = View.VISIBLE
-            // A non-zero homePrice takes precedence over productPrice, so the price row stays
-            // visible as long as either one is non-zero.
-            tvPrice.text = (if (item.homePrice != 0L) item.homePrice else item.productPrice).toPaidFloatStr()
+            // The price row stays visible as long as either price is non-zero.
+            tvPrice.text = buildPriceText(item)
         }
     }
 
+    // A non-zero homePrice takes precedence over productPrice. When it is also the lower of the two,
+    // productPrice follows it in a smaller size and struck through.
+    private fun buildPriceText(item: GoodChoiceItemBean): CharSequence {
+        if (item.homePrice == 0L) {
+            return item.productPrice.toPaidFloatStr()
+        }
+        val homePriceText = item.homePrice.toPaidFloatStr()
+        if (item.productPrice <= item.homePrice) {
+            return homePriceText
+        }
+        val priceText = SpannableStringBuilder(homePriceText).append(PRICE_SEPARATOR)
+        val start = priceText.length
+        priceText.append(item.productPrice.toPaidFloatStr())
+        val end = priceText.length
+        priceText.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.setSpan(RelativeSizeSpan(PRODUCT_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priceText
+    }
+
     override fun getLayoutId(): Int = R.layout.item_home_cylebex_choice_item_view
+
+    private companion object {
+        const val PRICE_SEPARATOR = "  "
+        const val PRODUCT_PRICE_SCALE = 0.75f
+    }
 }
